When the app is killed in the middle of a download, the partial file stays in the downloads directory with no saved entry. Today files can only be deleted for a track id the caller already knows, so such leftovers take up storage indefinitely. We want one operation that clears every file belonging to neither a saved entry nor a download the caller says is still running, and that reports how many bytes it freed. If the saved entries cannot be read completely, it must delete nothing. Existing loading, saving and deleting should behave as they do now.

The store keeps two things that can drift apart: the files in `directory` and the entries in the JSON file. The only cleanup is `delete`, which takes a track id and removes files whose names start with that id plus a dot. It never asks the opposite question, which files exist that nothing refers to. If the process dies while a file is being written, the id goes with it, and nobody is left to pass it to `delete`.

From the rest of the program I know that the downloader creates its file directly in `storage.directory`, named as the id followed by an extension, and that the queue hands `saveTrackStates` a list called `completed`. So a running download probably has a file but no entry yet. The same state on disk means either "in progress" or "abandoned", and the store cannot tell which by itself. The caller has to name the running ids, so I make them a required argument, not an assumption buried in the store.

The real danger is the loader. `loadTrackStates` catches `IOException`, `JSONException` and `IllegalArgumentException`, logs a warning and returns whatever it has collected so far, possibly nothing. That is tolerable for showing a list, but a sweep built on that map would treat every finished download as stray the first time the JSON turned out damaged. The sweep needs to know whether the map is complete, and the public method has no way to say so.

I therefore move the reading into a private `readEntries`, which fills a map it is given and returns a boolean. It returns true when the array is read to its end, and also when there is no entries file, because having saved nothing is a valid state. It returns false from the catch block, after the same log call. `loadTrackStates` creates the map, calls it and ignores the result, so its callers still get the same partial or empty map in the same order.

I considered having the loader throw instead, but that would change what every present caller gets on a damaged file. A flag field remembering the last read would be stale or racy as soon as two threads load. Running the sweep from the constructor is tempting too, since nothing should be downloading that early, but a second store over the same directory would then wipe partial files in use. An explicit call, `deleteStrayFiles`, leaves that timing to whoever knows the queue.

To decide whether a file is kept, I compare its name against each known id, the way `delete` does, instead of cutting the id out of the name. Cutting at a dot goes wrong if an id contains one or if a name carries two suffixes. I also keep a file whose name is exactly an id. `delete` does not match that form, but if the downloader ever yields an empty extension, a finished track could be stored that way, and a sweep should err towards keeping. I leave the pattern in `delete` alone, since widening it would be a different change. Subdirectories are skipped through `isFile`.

Take a directory holding `abc.mp3`, `def.mp3` and `xyz.mp3`, where only `abc` has an entry, `def` is downloading and `xyz.mp3` is a 4000-byte leftover. Today `delete("abc")` touches only the first file, and `xyz.mp3` stays until someone happens to pass `xyz`. With the new method and `def` as the active id, the kept ids are `abc` and `def`, only `xyz.mp3` passes the filter, and the call returns 4000. A file `abcd.mp3` would also go, because it starts with neither `abc.` nor `def.`.

Now suppose the entries file is cut off after `[{"track":`. The `JSONArray` constructor throws, the present loader logs and returns an empty map, and a sweep trusting it would delete `abc.mp3`. With `readEntries` returning false the sweep stops before it lists the directory and returns 0. `loadTrackStates` still gives the empty map for that input.

Both deletions need the same loop with the same null check for a failed listing, so I pull it into `deleteFiles`. It reads each length before deleting and counts it only when `delete()` reports success, so the total never includes space that was not released. The existing `delete` ignores the figure and stays void, which keeps its signature as callers know it.

The sweep holds `lock` while it reads and deletes, so it cannot interleave with another section that holds the same lock. That does not cover a download that starts after the caller collects its ids and before the sweep begins. Java monitors are reentrant, so a caller can take `lock` around both steps, and the method comment says so. Whether the downloader creates its file under that lock still has to be checked when a caller is wired up. The opening comment gets a sentence on the new operation.

A test should pin four things. A leftover is removed and its size returned, while files belonging to an entry and to an active id survive. A truncated entries file leads to a result of 0 with every file still in place. A store with no entries file clears an abandoned partial file but spares an active one. And with `abc` saved, `abcd.mp3` is removed, which guards the dot in the comparison. The existing behaviour of `delete` deserves a quick check as well, since its loop now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps downloaded files under files/downloads and their entries as a JSON array in
  * files/downloads.json. loadTrackStates reads that array into a map by track id. saveTrackStates
  * writes the whole list back through a scratch file. delete removes a track's files and entry
- * under lock. A load, then a change, then a save is only consistent while lock is held throughout.
+ * under lock. deleteStrayFiles removes, also under lock, the files that belong to no entry and to
+ * no running download. A load, then a change, then a save is only consistent while lock is held
+ * throughout.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +47,17 @@
     public Map<String, TrackState> loadTrackStates() {
         // Insertion order follows the file; a track id appearing twice keeps the later entry.
         Map<String, TrackState> entries = new LinkedHashMap<>();
+        readEntries(entries);
+        return entries;
+    }
+
+    /** Reads the saved entries into the map; false when the file exists but was not read to its end. */
+    private boolean readEntries(Map<String, TrackState> entries) {
         if (!entriesFile.exists()) {
-            return entries;
+            return true;
         }
         try {
-            // A parse error stops reading partway: entries read before it are still returned.
+            // A parse error stops reading partway: entries read before it stay in the map.
             JSONArray array = new JSONArray(new String(Files.readAllBytes(entriesFile.toPath()), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -59,8 +70,9 @@
             }
         } catch (IOException | JSONException | IllegalArgumentException e) {
             android.util.Log.w("DownloadStore", "Download entries could not be read", e);
+            return false;
         }
-        return entries;
+        return true;
     }
 
     public Map<String, TrackState> loadEntries() {
@@ -95,12 +107,7 @@
         synchronized (lock) {
             // Matches files named with the id plus a dot, so id "abc" takes "abc.mp3" but not
             // "abcd.mp3".
-            File[] files = directory.listFiles((dir, name) -> name.startsWith(trackId + "."));
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+            deleteFiles(directory.listFiles((dir, name) -> name.startsWith(trackId + ".")));
             Map<String, TrackState> entries = loadTrackStates();
             // The file is rewritten only when the id had an entry.
             if (entries.remove(trackId) != null) {
@@ -108,4 +115,48 @@
             }
         }
     }
+
+    /**
+     * Deletes the files in directory that belong neither to a saved entry nor to one of activeIds,
+     * such as partial files left by a killed process, and returns the bytes freed. Running
+     * downloads have to be named in activeIds; a caller that may start one meanwhile holds lock
+     * from collecting the ids until this returns.
+     */
+    public long deleteStrayFiles(Collection<String> activeIds) {
+        synchronized (lock) {
+            Map<String, TrackState> entries = new LinkedHashMap<>();
+            if (!readEntries(entries)) {
+                // Files of entries that were not read would look stray, so nothing is deleted.
+                return 0L;
+            }
+            Set<String> keptIds = new HashSet<>(entries.keySet());
+            keptIds.addAll(activeIds);
+            return deleteFiles(directory.listFiles(
+                    file -> file.isFile() && !belongsToAny(file.getName(), keptIds)));
+        }
+    }
+
+    /** Whether the file name is one of the ids, alone or followed by a dot and anything. */
+    private static boolean belongsToAny(String name, Set<String> ids) {
+        for (String id : ids) {
+            if (name.equals(id) || name.startsWith(id + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the files, none if the listing failed, and returns the bytes freed. */
+    private static long deleteFiles(File[] files) {
+        long freed = 0L;
+        if (files != null) {
+            for (File file : files) {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
 }
